When a body-paint tool hits the wrong pixel or nothing at all, the ray tracer gives no hint why. A null target looks the same whether the look direction was unusable or the ray missed every part. A successful hit never says which part, entry distance or hit point produced the pixel. The silent "nearest face" guess for a hit point off the entry face, which happens when the eye starts inside a box, is also invisible. I want debug-level diagnostics for each of these outcomes, with the values involved, so mapping problems can be traced without a debugger.

The tracer has three places where it decides something and tells nobody. buildModelRay returns null when the scaled look vector has a squared length below 1e-12. rayTrace returns null when no part's slab test survives. faceFromAxis falls back to the closest face when the hit point is not within 0.01 of the face the entry axis names. All three results reach the brush, eraser and colour picker only as a PaintTarget or as null. Each tool calls rayTrace and uses the returned pixelX and pixelY, so a wrong or missing pixel gives no clue about its cause.

I will give the class an slf4j logger obtained through the logging utility that Minecraft already ships and that mods normally use. Every new message is at debug level, so a default log configuration prints nothing new. rayTrace, paintBrush and the record signatures keep their current contracts. No return value, exception or order of evaluation changes. The logger is the only new state in the class, and it holds no data from one call to the next.

In buildModelRay I turn the one-line degenerate check into a block. It logs the mannequin id, the raw look vector and the computed lenSq before returning null. I log here rather than in rayTrace because only this method knows lenSq. That value is what separates a zero-length look vector from a vector that merely scaled down. The comment above the check still holds, since a near-zero length still returns null.

In rayTrace I split the two remaining exits. When best is null, I log the player's name, the mannequin id and the model-space origin and direction of the ray. Those six numbers are what I need to work out by hand why every slab rejected it. When there is a hit, I keep the result of resolvePixel in a local and log the body part, tEntry, the hit point and the resulting target before returning it. resolvePixel can return null in principle. Because the tables list all six faces it should not, but if it does the message simply shows null as the target and the method still returns it unchanged. The degenerate-ray exit stays a bare return null, because buildModelRay has already logged it.

In faceFromAxis the log goes after the fallback loop, just before best is returned, so it runs only when onPrimary was false. It names the body part, the hit point, the primary face with its axis, and the face chosen with its distance. Axis -1 is the interesting case. The eye starts inside a box, tMin stays 0, and the default branch picks FRONT as primary even though nothing entered through FRONT. I could instead log only when axis is -1. I prefer to log every fallback, because a fallback with a real axis would point to float drift past the 0.01 tolerance. That is exactly what I would want surfaced.

Here is an example. A player stands on the mannequin's position, so after the yaw rotation lx and lz are 0, with the eye 1.62 blocks up. The origin is (0, about 27.65, 0), inside the head's box. For every axis t1 is negative, so tMin stays 0, enterAxis stays -1 and the head wins with tEntry 0. Today faceFromAxis finds FRONT off by 4. It measures 4 to FRONT, BACK, LEFT and RIGHT, about 4.35 to TOP and about 3.65 to BOTTOM, so it picks BOTTOM. resolvePixel then maps localU 0.5 and localV 0.5 onto the BOTTOM rectangle at (16, 0), which silently gives pixel (20, 4). With debug enabled, the new code returns the same (20, 4). It also logs that the HEAD hit at that point was off entry face FRONT with axis -1, using BOTTOM at about 3.65, followed by the rayTrace line for the hit.

A second example is a ray pointing away from the mannequin. Every intersectPart call returns null, so rayTrace still returns null. The new debug line records the origin and unit direction, so I can see, for instance, that the direction's z sign carries the player away from the boxes.

Varargs and boxing cost a little per call, but rayTrace runs once per tool use, not per tick, so I leave the calls unguarded. A test should pin down that the returned targets are identical with debug logging on and off for the in-head case, a normal body FRONT hit and a total miss. It should also check that a fallback message appears only when the hit point is off the primary face.

@@ -8,6 +8,8 @@
  */
 package org.syviro.funnypotion.theme.bodypaint;
 
+import com.mojang.logging.LogUtils;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerLevel;
@@ -15,6 +17,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 import org.syviro.funnypotion.entity.custom.BodyPaintMannequinEntity;
 import org.syviro.funnypotion.network.bodypaint.BodyPaintSkinSyncPayload;
 
@@ -31,6 +35,12 @@
      */
     private static final float SCALE_H = 16.0F;
     private static final float SCALE_V = 17.066668F;
+
+    /**
+     * Debug-level diagnostics for misses, degenerate rays, hits and face fallbacks; silent at the
+     * default log level.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private BodyPaintRayTracer() {}
 
@@ -153,8 +163,17 @@
                 best = hit;
             }
         }
-        if (best == null) return null;
-        return resolvePixel(best);
+        if (best == null) {
+            LOGGER.debug("Body paint ray from {} missed every part of mannequin {} (origin {}, {}, {}; direction {}, {}, {})",
+                    player.getName().getString(), mannequin.getId(),
+                    ray.ox(), ray.oy(), ray.oz(), ray.dx(), ray.dy(), ray.dz());
+            return null;
+        }
+        PaintTarget target = resolvePixel(best);
+        LOGGER.debug("Body paint ray from {} hit {} of mannequin {} at t {} ({}, {}, {}) -> {}",
+                player.getName().getString(), best.part().bodyPart(), mannequin.getId(),
+                best.tEntry(), best.hx(), best.hy(), best.hz(), target);
+        return target;
     }
 
     /**
@@ -230,7 +249,11 @@
         // The scaling differs per axis and so changes the direction's length; normalising makes t
         // count model units, so maxT and tEntry compare directly. A near-zero length returns null.
         float lenSq = dX * dX + dY * dY + dZ * dZ;
-        if (lenSq < 1e-12f) return null;
+        if (lenSq < 1e-12f) {
+            LOGGER.debug("Body paint ray toward mannequin {} has a degenerate direction (look {}, length squared {})",
+                    m.getId(), dir, lenSq);
+            return null;
+        }
         float invLen = 1.0f / (float) Math.sqrt(lenSq);
         dX *= invLen;
         dY *= invLen;
@@ -395,6 +418,10 @@
             };
             if (dist < bestDist) { bestDist = dist; best = f; }
         }
+        // Reaching here means the eye started inside the box (axis -1) or the hit point drifted
+        // past the tolerance, so the chosen face is a guess worth recording.
+        LOGGER.debug("Hit on {} at ({}, {}, {}) is off entry face {} (axis {}); using nearest face {} at distance {}",
+                p.bodyPart(), hx, hy, hz, primary, axis, best, bestDist);
         return best;
     }
 
